The oejava.libs.path property accepts only one directory, so every native library has to sit in the same place. An install that keeps the shared base libraries apart from the toolkit-specific ones must copy or link them together first. Let the property hold several directories joined by the platform path separator, and take each library from the first directory that contains it. A listed directory that does not exist should still end the JVM with the existing error, naming that entry. Values that work today must keep working, including a single existing directory whose name contains the separator.

The static initializer treats the value of oejava.libs.path as one directory. It wraps the whole string in a single File, exits with status 1 if that does not exist, and passes the absolute path to LoadDirect. LoadDirect then builds every file name by gluing that one directory onto the prefix, the library name and, usually, the suffix. Nothing in between gives a library the chance to come from anywhere else.

That is awkward because the list being loaded is not homogeneous. The documentation's own example entry, zstd, is a general library, and the others are probably split between shared base libraries and ones specific to this toolkit. Someone who keeps those groups in separate directories has no way to say so. The wrapper methods reach this class directly, for instance through oeiupacJNI.OECapitalizeName, so a failed load here takes all of them down.

The natural spelling for several directories is a list joined by the platform path separator, as the class path uses. The class already holds that separator in pathSep, so Linux and macOS get a colon and Windows a semicolon, and a drive letter such as C: is not cut in two. I prefer this to a second property: two properties would need a precedence rule between them, while one ordered list carries its own.

Compatibility needs some care, because a directory name may legally contain the separator. On Linux, a directory really called /opt/libs:old works today, since the whole string is tested for existence. If I split first, that setup breaks. So the unsplit value is checked first, and if it exists as a path it stays a single entry. Only a value that does not exist as a whole is read as a list, and today such a value always ends in the error exit, so no working configuration changes meaning.

Take /opt/base:/opt/iupac on Linux, with libzstd.so only in the first directory and the rest only in the second. Under the present lines the whole string is tested as one path, is not found, and the JVM stops with "Error: directory does not exist: /opt/base:/opt/iupac". Under the new lines it becomes two directories, both pass the existence check, zstd resolves to /opt/base/libzstd.so, and the other names resolve under /opt/iupac. With plain /opt/libs there is one entry, and zstd becomes /opt/libs/libzstd.so exactly as before.

For a listed directory that is missing, I considered skipping it silently, the way a class path does. I keep the strict behaviour instead. The current code refuses to go on with a bad directory, and a typo in one entry is easier to fix when the message names that entry than when some library later fails to load. So /opt/base:/nope stops with the message ending in /nope, before any library is loaded, because all entries are checked ahead of LoadDirect. The check remains an existence test, so a plain file in the list still passes it, as a plain file does now.

Lookup happens per library and goes by file presence: the first directory holding a regular file of that name wins. I do not move on to a later directory when the file is found but fails to load. A broken or wrong-architecture file should surface as an UnsatisfiedLinkError, not be hidden by a different copy further along. The order of oedeplibs is untouched, which matters because each entry must be loaded before the ones after it; only the directory varies.

If no directory has the file, the lookup still returns a path under the first one. System.load then raises the same kind of error it raises today, and the existing catch decides whether the entry is optional. With a single directory the returned path is identical whether or not the file is there, so that failure does not change. With several, the error mentions only the first directory, which I accept because the existing trace already prints the full property value when debugging is on.

Empty entries are the remaining corner. StringTokenizer skips them, so /opt/libs: with a trailing colon now loads from /opt/libs where it used to exit, and /opt/a::/opt/b gives two directories. A value made only of separators yields no tokens; I return it unsplit so it reaches the existence check and fails with the familiar message, and LoadDirect never receives an empty array. Entries are not trimmed, since a space can belong to a directory name.

Tests need a fresh JVM per case, because this all runs in a static initializer. They should pin down a single directory, libraries split over two, the same file present in both with the earlier one winning, a missing second entry, and an existing directory with the separator in its name. The comments that speak of one directory have to change as well, including the class documentation, since that is where a user learns what the property accepts.

@@ -3,7 +3,7 @@
  * the static native entry points that the wrapper classes call. The initializer reads system
  * properties into static fields, lets SetOSDir pick the platform directory name, prefix and
  * suffix, and then loads every name in oedeplibs in array order. The libraries come either
- * straight from the directory in oejava.libs.path (LoadDirect) or from extraction out of the JAR
+ * straight from the directories in oejava.libs.path (LoadDirect) or from extraction out of the JAR
  * (LoadFromJar calling LoadNative). At the end, the Java-heap flag is pushed into oechem through
  * OEUseJavaHeap.
  */
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import openeye.oechem.OEAtomBase;
 import openeye.oechem.OEBondBase;
@@ -30,6 +31,10 @@
  * specified by the Java property <h>oejava.libs.path</h>, and if 
  * this property is not set, then the class will attempt to load from the JAR.
  * <p>
+ * The property may also list several directories, joined by the platform path
+ * separator. Each library is then loaded from the first directory that contains
+ * it, and every listed directory must exist.
+ * <p>
  * To debug the loading process, set the Java property "oejava.libs.debug" to 
  * a value starting with "y" (in any case) or "1".
  *
@@ -61,7 +66,7 @@
     private static String  envPath = System.getProperties().getProperty("env.classpath", ".");
     /**
      * Empty when oejava.libs.path is unset, which selects JAR mode; otherwise it names the
-     * directory of uncompressed libraries.
+     * directory of uncompressed libraries, or several of them joined by the path separator.
      */
     private static final String libpath = System.getProperty("oejava.libs.path", "");
     /**
@@ -130,15 +135,19 @@
                 LoadFromJar();
             } else {
                 if ( debug ) System.err.println("Attempting load from " + libpath);
-                File fname = new File(libpath);
-                // A missing path ends the JVM with status 1 before any library loads; a path that
-                // exists but is a plain file passes this check.
-                if (!fname.exists()) {
-                    System.err.println("Error: directory does not exist: " + libpath);
-                    System.exit(1);
+                String [] libdirs = SplitLibPath();
+                for (int i=0; i < libdirs.length; i++) {
+                    File fname = new File(libdirs[i]);
+                    // Any missing path ends the JVM with status 1 before any library loads; a path
+                    // that exists but is a plain file passes this check.
+                    if (!fname.exists()) {
+                        System.err.println("Error: directory does not exist: " + libdirs[i]);
+                        System.exit(1);
+                    }
+                    // Made absolute because System.load requires an absolute file name.
+                    libdirs[i] = fname.getAbsolutePath();
                 }
-                // Made absolute because System.load requires an absolute file name.
-                LoadDirect(fname.getAbsolutePath());
+                LoadDirect(libdirs);
             }
         } catch (Exception e) {
             // Any Exception, such as an IOException from extraction, exits with status 1. An
@@ -169,20 +178,49 @@
     }
 
     /**
-     * Builds one absolute path per entry and passes it to System.load. On Linux, "zstd" with
-     * libdir "/opt/libs" becomes "/opt/libs/libzstd.so"; on Windows, the empty prefix and ".dll"
-     * give "zstd.dll" under the directory.
-     */
-    private static void LoadDirect(String libdir) throws UnsatisfiedLinkError {
+     * Splits libpath at the path separator, skipping empty entries. The result always has at least
+     * one element.
+     */
+    private static String [] SplitLibPath() {
+        StringTokenizer dirs = new StringTokenizer(libpath, pathSep);
+        // A value that exists as a whole is one directory, even if its name contains the
+        // separator. A value of separators only is kept as is and fails the existence check.
+        if ( dirs.countTokens() == 0 || new File(libpath).exists() )
+            return new String [] { libpath };
+        String [] libdirs = new String [dirs.countTokens()];
+        for (int i=0; i < libdirs.length; i++)
+            libdirs[i] = dirs.nextToken();
+        return libdirs;
+    }
+
+    /**
+     * Returns the path of fileName in the first directory that contains it. If none does, the path
+     * in the first directory is returned, so that System.load reports the failure.
+     */
+    private static String FindLibrary(String [] libdirs, String fileName) {
+        for (int i=0; i < libdirs.length; i++) {
+            String fullLib = libdirs[i] + fileSep + fileName;
+            if ( new File(fullLib).isFile() )
+                return fullLib;
+        }
+        return libdirs[0] + fileSep + fileName;
+    }
+
+    /**
+     * Finds one absolute path per entry and passes it to System.load. On Linux, "zstd" found in
+     * "/opt/libs" becomes "/opt/libs/libzstd.so"; on Windows, the empty prefix and ".dll" give
+     * "zstd.dll" under the directory.
+     */
+    private static void LoadDirect(String [] libdirs) throws UnsatisfiedLinkError {
         boolean optional = false;
         for (int i=0; i < oedeplibs.length; i++) {
             String fullLib = "";
             // indexOf(DLL) > 0 requires the suffix after the first character, so such a name
             // already is a complete file name apart from the prefix.
             if ( oedeplibs[i].indexOf(DLL) > 0 ) { // java lib
-                fullLib = libdir + fileSep + libPrefix + StripOptional(oedeplibs[i]);
+                fullLib = FindLibrary(libdirs, libPrefix + StripOptional(oedeplibs[i]));
             } else { // normal dll/so
-                fullLib = libdir + fileSep + libPrefix + StripOptional(oedeplibs[i]) + DLL;
+                fullLib = FindLibrary(libdirs, libPrefix + StripOptional(oedeplibs[i]) + DLL);
                 optional = IsOptional(oedeplibs[i]);
             }
             if ( debug ) System.err.println(oedeplibs[i] + " => Loading " + fullLib);
